In the main screen's presenter, every request tag is typed by hand where the request is sent and again in the long comparison chain in onResult. A misspelt or forgotten tag compiles and the reply silently vanishes. The app list and coupon-read replies already have no branch, with nothing saying whether that is deliberate. Rework this so each tag is written once, together with what a successful reply does, and no request can be declared without stating its handling. The welfare reply, matched today only by the ending of its tag, should match exactly like the others. Tag texts, requests and all other behaviour must stay the same.

The link between a request and its reply in this presenter is a bare string. A loader passes a literal such as "GET_ADVERT_DATA_TASK" to subscribeRequest, and onResult compares the incoming task with a second copy of the same literal. Nothing but careful typing keeps the two copies equal, and the compiler has no opinion on either of them.

The failure mode is quiet, which makes it worse than it sounds. The chain in onResult has no final else, so a successful reply whose tag matches no branch simply ends there. If I misspell the market prompt tag in its loader, the request still goes out, the server still answers, and showMarketPrompt is never called. The main screen looks as if there is no prompt today.

Two tags already fall through in this way. loadAppList subscribes under "GET_APP_TASK" and markCouponRead under "POST_MARK_COUPON_READ", and the chain has no branch for either. For the coupon mark that is probably intended, since its reply has little to show. For the app list I cannot tell from the code. I do not want to invent a view call for it, but I do want the present behaviour stated where the next reader meets it.

The opposite case exists as well. The chain handles "GET_MESSAGE_TASK" and "POST_SECURITY_DATA", and none of the loaders here subscribes under those tags. They may be leftovers, or something else may deliver them, as onResult is public. Removing them would be a guess, so both keep their handling, with the same tag text and the same view calls.

There is also one odd comparison. Every branch uses equals except the welfare one, which uses endsWith. Any task that merely finishes with "GET_NEW_WELFARE_TASK" is therefore cast to WelfareData and shown. The loader sends exactly that text with nothing in front, so the looser test buys nothing and reads like a slip of autocompletion. I make it an exact match, and that is the only intended difference in behaviour.

The shape I choose is a private enum, MainRequest, nested in the presenter. Each entry holds its tag and implements an abstract deliver method that receives the PopupView and the HttpResult. The loaders subscribe with the entry's tag, for example MainRequest.ADVERT.tag, and onResult looks the entry up by tag and lets it deliver. Sending and receiving then refer to the same declaration, and a misspelt entry name does not compile.

The obvious lighter alternative is a row of string constants and a switch in onResult. That cures the misspelling but not the omission: someone can add a constant and a loader, forget the case, and be back to a reply that disappears. With an abstract method, an entry without handling is a compile error. This is also why I do not give deliver an empty default body, although it would save a few lines. APP_LIST and COUPON_READ each spell out an empty body with a comment, so that ignoring the reply is a visible decision.

Another option is to hand subscribeRequest a callback next to each call. I would have to change or wrap the base class's contract for that, and other presenters probably share it. The tag is what comes back in onResult, so I stay with the tag and keep the whole rework inside this class. The strings passed to subscribeRequest are character for character the ones passed now, so whatever the base class does with them is unaffected.

deliver takes the whole result rather than the payload already unpacked. Today the "POST_SECURITY_DATA" branch only calls hideLoading and never touches getData, and passing the result keeps that so. The casts move into the entries unchanged, including the raw List for the coupon popups, whose element type only the view knows. The view is handed in as an argument because an enum entry has no presenter instance to read it from.

Take a successful reply with the task "GET_APP_TASK". Under the present lines it fails all twelve comparisons and leaves onResult without any effect. Under the new lines forTag returns APP_LIST, its deliver has an empty body, and the outcome is the same. Now take a successful reply with a made-up task "OLD_GET_NEW_WELFARE_TASK". Today endsWith accepts it and showWelfare is called. Afterwards forTag finds no equal tag, returns null, and nothing is shown.

The message reply deserves care because its rule is narrow. The present line compares the payload with the String "true", so "true" gives setPopupVisible(true), while a Boolean true or "TRUE" gives setPopupVisible(false). I drop the redundant conditional around that comparison but keep the comparison itself, with the payload as the receiver. A null payload therefore still fails at that point exactly as it does now, and I am not widening the accepted values.

The lookup sits inside the isOk check, so a failed reply is still dropped before its tag is even examined. An unknown tag on a successful reply is still ignored, now through an explicit null check instead of an absent else. forTag calls equals on the incoming tag, as the chain does, so a null task on a successful reply keeps its current outcome. Scanning fourteen entries in a loop costs about the same as the chain, so I see no reason to build a map.

MainActivity constructs the presenter and calls loaders such as loadAdvert, loadWelfare and markCouponRead. None of those signatures move, and the parameters each loader builds are left alone, so the activity needs no change. The new enum is private and cannot become something other files lean on. The comment at the top of the file describes onResult as matching tags and passing payloads itself, so I adjust that sentence to say the entry does the passing.

Tests should go through onResult with a recording PopupView, since the enum is private. For each tag with a view call, a successful result should produce exactly that one call with the same payload. The two ignored tags, an unknown tag and any failed result should produce none. I would also pin the prefixed welfare task as ignored, and the message payloads "true" and Boolean true as giving opposite visibility. A check that each loader subscribes under its old literal text would guard the tags themselves.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's popups and side requests. Each load method builds RequestParams,
- * usually with the session auth token, and subscribes to one API call under a string tag. onResult
- * matches that tag and passes the cast payload to the PopupView, or for user data refreshes
+ * usually with the session auth token, and subscribes to one API call under the tag of a
+ * MainRequest entry. onResult finds the entry for that tag, which passes the cast payload to the
+ * PopupView, or for user data refreshes
  * UserSession. Several loaders skip the request when a precondition fails: no login, an empty room
  * list in CheckinState, or a zero depot id. Failed replies are dropped without any view call.
  */
@@ -32,6 +33,119 @@
 
 public class MainPresenter extends BasePresenter<PopupView> {
 
+    /**
+     * One entry per reply handled here: the tag it arrives under and what a successful reply does.
+     * deliver is abstract so that a new entry has to state its handling, even if it is to do nothing.
+     */
+    private enum MainRequest {
+        USER_DATA("GET_USER_DATA_TASK") {
+            @Override
+            void deliver(PopupView view, HttpResult result) {
+                // Uses updateUser rather than login, and loadUserData only sends this request for
+                // a session that is already logged in.
+                UserSession.getInstance().updateUser((UserModel) result.getData());
+            }
+        },
+        COUPON_READ("POST_MARK_COUPON_READ") {
+            @Override
+            void deliver(PopupView view, HttpResult result) {
+                // Nothing on the main screen depends on this reply.
+            }
+        },
+        CHECKIN_DAYS("GET_CHECKIN_DAY_TASK") {
+            @Override
+            void deliver(PopupView view, HttpResult result) {
+                view.showCheckinList((CheckinList) result.getData());
+            }
+        },
+        CHECKIN_SUBMIT("USER_CHECKIN_DATA_TASK") {
+            @Override
+            void deliver(PopupView view, HttpResult result) {
+                view.showCheckinCoupon((CheckinCouponData) result.getData());
+            }
+        },
+        VERSION("CHECK_VERSION_TASK") {
+            @Override
+            void deliver(PopupView view, HttpResult result) {
+                view.showUpdate((UpdateData) result.getData());
+            }
+        },
+        ADVERT("GET_ADVERT_DATA_TASK") {
+            @Override
+            void deliver(PopupView view, HttpResult result) {
+                view.showAdvert((AdvertData) result.getData());
+            }
+        },
+        NEW_COUPONS("GET_NEW_COUPON_DATA") {
+            @Override
+            void deliver(PopupView view, HttpResult result) {
+                // The list is passed on as a raw type, so the view must know its element type.
+                view.showCouponPopups((List) result.getData());
+            }
+        },
+        RESERVE_ORDER("GET_RESERVE_ORDER_TASK") {
+            @Override
+            void deliver(PopupView view, HttpResult result) {
+                view.showMessage((String) result.getData());
+            }
+        },
+        WELFARE("GET_NEW_WELFARE_TASK") {
+            @Override
+            void deliver(PopupView view, HttpResult result) {
+                view.showWelfare((WelfareData) result.getData());
+            }
+        },
+        MESSAGE("GET_MESSAGE_TASK") {
+            @Override
+            void deliver(PopupView view, HttpResult result) {
+                // Only a payload equal to the String "true" shows the popup; a Boolean true,
+                // "TRUE" or any other value hides it.
+                view.setPopupVisible(result.getData().equals("true"));
+            }
+        },
+        SECURITY_DATA("POST_SECURITY_DATA") {
+            @Override
+            void deliver(PopupView view, HttpResult result) {
+                view.hideLoading();
+            }
+        },
+        APP_LIST("GET_APP_TASK") {
+            @Override
+            void deliver(PopupView view, HttpResult result) {
+                // The reply is not shown anywhere on the main screen.
+            }
+        },
+        ROOM_ITEM("GET_ROOMITEM_TASK") {
+            @Override
+            void deliver(PopupView view, HttpResult result) {
+                view.showRoomItem((RoomItemData) result.getData());
+            }
+        },
+        MARKET_PROMPT("GET_MARKET_PROMPT_TASK") {
+            @Override
+            void deliver(PopupView view, HttpResult result) {
+                view.showMarketPrompt((MarketPromptData) result.getData());
+            }
+        };
+
+        final String tag;
+
+        MainRequest(String tag) {
+            this.tag = tag;
+        }
+
+        abstract void deliver(PopupView view, HttpResult result);
+
+        static MainRequest forTag(String tag) {
+            for (MainRequest request : values()) {
+                if (tag.equals(request.tag)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
     public MainPresenter(Context context, PopupView view) {
         super(context, view);
     }
@@ -43,7 +157,7 @@
         if (UserSession.getInstance().isLoggedIn()) {
             RequestParams params = new RequestParams();
             params.addParam("auth", UserSession.getInstance().getAuth());
-            subscribeRequest(apiService.getUserInfo(params.mallParams()), "GET_USER_DATA_TASK");
+            subscribeRequest(apiService.getUserInfo(params.mallParams()), MainRequest.USER_DATA.tag);
         }
     }
 
@@ -56,7 +170,7 @@
         RequestParams params = new RequestParams();
         params.addParam("auth", UserSession.getInstance().getAuth());
         params.addField("data", data);
-        subscribeRequest(apiService.readCoupon(body, params.mallParams()), "POST_MARK_COUPON_READ");
+        subscribeRequest(apiService.readCoupon(body, params.mallParams()), MainRequest.COUPON_READ.tag);
     }
 
     @Override
@@ -64,37 +178,10 @@
         // Only successful replies are handled; there is no else branch, so a failure of any of
         // these tasks produces no toast or view call.
         if (result.isOk()) {
-            if (task.equals("GET_USER_DATA_TASK")) {
-                UserModel data = (UserModel) result.getData();
-                // Uses updateUser rather than login, and loadUserData only sends this request for
-                // a session that is already logged in.
-                UserSession.getInstance().updateUser(data);
-            } else if (task.equals("GET_CHECKIN_DAY_TASK")) {
-                view.showCheckinList((CheckinList) result.getData());
-            } else if (task.equals("USER_CHECKIN_DATA_TASK")) {
-                view.showCheckinCoupon((CheckinCouponData) result.getData());
-            } else if (task.equals("CHECK_VERSION_TASK")) {
-                view.showUpdate((UpdateData) result.getData());
-            } else if (task.equals("GET_ADVERT_DATA_TASK")) {
-                view.showAdvert((AdvertData) result.getData());
-            } else if (task.equals("GET_NEW_COUPON_DATA")) {
-                // The list is passed on as a raw type, so the view must know its element type.
-                view.showCouponPopups((List) result.getData());
-            } else if (task.equals("GET_RESERVE_ORDER_TASK")) {
-                view.showMessage((String) result.getData());
-            } else if (task.endsWith("GET_NEW_WELFARE_TASK")) {
-                view.showWelfare((WelfareData) result.getData());
-            } else if (task.equals("GET_MESSAGE_TASK")) {
-                // Only a payload equal to the String "true" shows the popup; a Boolean true,
-                // "TRUE" or any other value hides it.
-                boolean aBoolean = result.getData().equals("true") ? true : false;
-                view.setPopupVisible(aBoolean);
-            } else if (task.equals("POST_SECURITY_DATA")) {
-                view.hideLoading();
-            } else if (task.equals("GET_ROOMITEM_TASK")) {
-                view.showRoomItem((RoomItemData) result.getData());
-            } else if (task.equals("GET_MARKET_PROMPT_TASK")) {
-                view.showMarketPrompt((MarketPromptData) result.getData());
+            // A tag that no entry declares is ignored.
+            MainRequest request = MainRequest.forTag(task);
+            if (request != null) {
+                request.deliver(view, result);
             }
         }
     }
@@ -105,7 +192,7 @@
     public void loadCheckinDays() {
         RequestParams params = new RequestParams();
         params.addParam("auth", UserSession.getInstance().getAuth());
-        subscribeRequest(apiService.getCheckinList(params.mallParams()), "GET_CHECKIN_DAY_TASK");
+        subscribeRequest(apiService.getCheckinList(params.mallParams()), MainRequest.CHECKIN_DAYS.tag);
     }
 
     /**
@@ -114,7 +201,7 @@
     public void submitCheckin() {
         RequestParams params = new RequestParams();
         params.addParam("auth", UserSession.getInstance().getAuth());
-        subscribeRequest(apiService.signIn(params.mallParams()), "USER_CHECKIN_DATA_TASK");
+        subscribeRequest(apiService.signIn(params.mallParams()), MainRequest.CHECKIN_SUBMIT.tag);
     }
 
     /**
@@ -123,7 +210,7 @@
     public void checkVersion() {
         RequestParams params = new RequestParams();
         // No auth is added; the version check is sent with only the query part of empty params.
-        subscribeRequest(apiService.checkVersion(params.query()), "CHECK_VERSION_TASK");
+        subscribeRequest(apiService.checkVersion(params.query()), MainRequest.VERSION.tag);
     }
 
     /**
@@ -132,7 +219,7 @@
     public void loadAdvert() {
         RequestParams params = new RequestParams();
         params.addParam("auth", UserSession.getInstance().getAuth());
-        subscribeRequest(apiService.getAdvert(params.mallParams()), "GET_ADVERT_DATA_TASK");
+        subscribeRequest(apiService.getAdvert(params.mallParams()), MainRequest.ADVERT.tag);
     }
 
     /**
@@ -141,7 +228,7 @@
     public void loadNewCoupons() {
         RequestParams params = new RequestParams();
         params.addParam("auth", UserSession.getInstance().getAuth());
-        subscribeRequest(apiService.getNewCouponPopups(params.mallParams()), "GET_NEW_COUPON_DATA");
+        subscribeRequest(apiService.getNewCouponPopups(params.mallParams()), MainRequest.NEW_COUPONS.tag);
     }
 
     /**
@@ -150,7 +237,7 @@
     public void loadReserveOrder() {
         RequestParams params = new RequestParams();
         params.addParam("auth", UserSession.getInstance().getAuth());
-        subscribeRequest(apiService.hasReservation(params.mallParams()), "GET_RESERVE_ORDER_TASK");
+        subscribeRequest(apiService.hasReservation(params.mallParams()), MainRequest.RESERVE_ORDER.tag);
     }
 
     /**
@@ -160,7 +247,7 @@
         RequestParams params = new RequestParams();
         // No auth token and no login check, so this request goes out whether or not a user is
         // logged in.
-        subscribeRequest(apiService.getWelfarePopup(params.mallParams()), "GET_NEW_WELFARE_TASK");
+        subscribeRequest(apiService.getWelfarePopup(params.mallParams()), MainRequest.WELFARE.tag);
     }
 
     /**
@@ -181,7 +268,7 @@
                 params.addParam("store_name", room.getStore_name());
             }
             params.addParam("auth", UserSession.getInstance().getAuth());
-            subscribeRequest(apiService.getAppList(params.mallParams()), "GET_APP_TASK");
+            subscribeRequest(apiService.getAppList(params.mallParams()), MainRequest.APP_LIST.tag);
         }
     }
 
@@ -197,7 +284,7 @@
         RequestParams params = new RequestParams();
         params.addParam("auth", UserSession.getInstance().getAuth());
         params.addParam("checkin_id", "" + appState.getCheckinIdString());
-        subscribeRequest(apiService.getRoomInfo(params.query()), "GET_ROOMITEM_TASK");
+        subscribeRequest(apiService.getRoomInfo(params.query()), MainRequest.ROOM_ITEM.tag);
     }
 
     /**
@@ -209,7 +296,7 @@
         if(appState.getDepotId() != 0) {
             RequestParams params = new RequestParams();
             params.addParam("depot_id", ""+appState.getDepotId());
-            subscribeRequest(apiService.getActivityPrompt(params.mallParams()), "GET_MARKET_PROMPT_TASK");
+            subscribeRequest(apiService.getActivityPrompt(params.mallParams()), MainRequest.MARKET_PROMPT.tag);
         }
     }
 }
